When the promotions screen opens for a single motel, it shows only that motel's offers but never says so. The user sees a short list with no motel name and has no way to reach the other promotions from there. The screen should name the motel while the list is limited to it, and offer a menu option to switch to all promotions and back again. The selected tab should survive the switch, and the choice should survive a configuration change. Opened without a motel, the screen should look and behave as it does today.

The screen has a public field, code, which starts at 0 and is filled in onCreate from saved state or from the intent extras. In the activity itself that value is only read in and written back out. The one that acts on it is PromotionsFragment, which holds a static reference to the activity, checks whether parent.code is above 0, and in that case keeps only promotions whose motel equals it. So a code in the intent quietly turns the whole screen into a single-motel view.

Nothing on the screen reveals this. onCreateOptionsMenu returns true without adding any item, and onCreate goes from reading the code straight to building the pager. Someone who lands here for a motel with two offers could easily conclude that the app has only two offers. The way out is to leave and come back by a route that carries no code. That is the gap I want to close: say which motel the list is limited to, and let the user lift the limit and restore it.

The filter already works through code, so the switch can work through it too. Setting code to 0 gives every promotion, and putting the motel's code back narrows the list again. The fragment needs no new contract, because it keeps reading the same public field with the same meaning. What is missing is memory: once code becomes 0, nothing records which motel the screen was opened for. I therefore add a private field, motelCode, that holds that motel and does not change when the user switches.

Saved state has to carry both values. Today onSaveInstanceState writes only code, so if the user widened the list and then rotated the device, the screen would come back with 0 and the way back to the motel would be lost. I keep the existing key as it is and store motelCode under a second one. When restoring, the second value falls back to code if its key is absent, so a bundle holding only the old key still produces a sensible screen: a motel if it had one, none if it had 0.

Refreshing the pages is the part that needs the most thought. The fragments read the activity's code while they build their lists, so changing the field alone would leave the current pages untouched. Calling recreate() looks attractive, since saved state would carry the new value across. But it replaces the activity and its Realm while the fragment's reference to its parent is static, and I would be relying on that reference being refreshed in time for every restored fragment. Staying in the same activity avoids the question, because parent, realm and code all remain the objects the fragments already use.

So I give the pager a new adapter instead. ViewPager hands its existing pages back to the old adapter and asks the new one for pages, and the adapter class is probably a state-based one that then creates fresh fragments. This still has to be checked against the adapter: if it reattached old fragments, the list would refresh only where the fragment loads its data while creating its view. I move the two lines that build and set the adapter into a small method, so that onCreate and the switch share one construction.

Setting an adapter on a ViewPager sends it back to the first page. A user on the third tab who asks for all promotions would be thrown to the first, which feels like a navigation bug. I read the current item before replacing the adapter and select it again afterwards without a smooth scroll. The tab strip follows by itself, because setupWithViewPager is called with auto-refresh on and so reacts to the adapter change. The pager has to become a field for this, since today it is a local variable in onCreate.

For naming the motel I use the action bar's subtitle. It leaves the existing title alone and needs no layout change. While code is above 0 the subtitle is the motel's name, found through Util.getMotel in the motels list; otherwise it is null, which leaves the bar as it looks now. The method that sets it returns early if there is no action bar. It runs in onCreate after the code has been read, and again after every switch.

The lookup can come up empty, for instance when the intent carries a code that is no longer in the list. I treat a null result as having no name, which is probably what Util.getMotel returns in that case; I would confirm it. The subtitle is then blank, but the menu option stays, because a screen limited to an unknown motel is exactly where the user most needs the full list. The option for going back then falls back to a generic wording.

The menu item exists only when motelCode is above 0, the same bound the fragment uses for its filter. Its text describes what a tap will do: "Ver todas las promociones" while the list is limited, and "Ver solo " followed by the motel's name once it is not. Including the name matters there, since the subtitle has gone by then. The item is created in code with an id based on Menu.FIRST, and invalidateOptionsMenu rebuilds it after a switch. The Spanish texts sit in the class for now; moving them to string resources would be a reasonable follow-up.

Take an intent with code 12 for a motel called "Sol". At present code becomes 12, the fragments filter on it, the menu is empty and nothing on the bar mentions the motel. With the new behaviour code and motelCode are both 12, the subtitle reads "Sol" and the menu offers all promotions. After a tap code is 0, motelCode is still 12, the subtitle is cleared and the item reads "Ver solo Sol". Rotating at that point stores 0 and 12, so the same state returns. A second tap sets code to 12 again.

Now take an intent without extras. getExtras() returns null, the getInt call throws inside the try, and the catch leaves the default in place, just as it does today. Since motelCode is assigned after code in that branch, it also stays 0. The subtitle is set to null, onCreateOptionsMenu adds nothing and still returns true, and the pager receives its adapter as before. An extras bundle that has no code ends in the same place, because getInt gives 0 and both fields take it.

One side effect deserves attention. Switching discards the current pages, so the fragments will probably repeat whatever loading they do when they start, including the request they send through their service. For a deliberate tap that seems acceptable. A response that arrives for a discarded page is a situation the pager probably produces already when it drops pages during swiping, but it is worth trying the switch on a slow connection.

A test should launch the screen with a motel code and check the subtitle and the item's text, then choose the item and check that code is 0, the subtitle is empty and the selected tab has not moved. Recreating the activity in that widened state should keep code at 0 while still offering the way back, and choosing the item again should restore the original code. A launch without extras should show no item and no subtitle. A last case with a code missing from the motels list should open normally and offer the generic wording after the switch.

@@ -3,7 +3,8 @@
  * dialog asks to view its motel, the activity logs the event and opens InfoMotelActivity for that
  * motel. The Realm opened in onCreate provides the motel list used for lookups and is closed in
  * onDestroy. The "code" value is read from saved state or the intent, and written back when state
- * is saved.
+ * is saved. When the screen is opened for one motel, its name is shown as the subtitle and a menu
+ * item switches between the promotions of that motel and all promotions.
  */
 package cl.torvitro.moteles.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,9 +41,20 @@
     ArrayList<Motel> motels;
     public Realm realm;
     /**
-     * Stays 0 when neither saved state nor intent extras provide a value.
+     * Motel whose promotions are listed, or 0 to list all of them. Stays 0 when neither saved
+     * state nor intent extras provide a value, and goes back to 0 when the user asks for all.
      */
     public int code = 0;
+
+    private static final int MENU_TOGGLE_MOTEL = Menu.FIRST;
+    private static final String STATE_MOTEL_CODE = "motel_code";
+
+    /**
+     * Motel the screen was opened for, or 0 if none. Unlike code, it does not change when the
+     * user switches to all promotions, so the switch can be undone.
+     */
+    private int motelCode = 0;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,17 +77,20 @@
             if (savedInstanceState != null) {
                 Log.e("RECOVERING", "SAVED INSTANCE");
                 code = savedInstanceState.getInt("code");
+                motelCode = savedInstanceState.getInt(STATE_MOTEL_CODE, code);
             }
-            else
+            else {
                 code=this.getIntent().getExtras().getInt("code");
+                motelCode = code;
+            }
         } catch (Exception e) {
             // no code available, keep the default
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        PromotionsStateFragmentPagerAdapter pageAdapter = new PromotionsStateFragmentPagerAdapter(getSupportFragmentManager(), this);
-        viewPager.setAdapter(pageAdapter);
+        updateSubtitle();
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        loadPages();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.appbartabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager, true);
@@ -89,12 +105,59 @@
             return true;
         }
 
+        if (id == MENU_TOGGLE_MOTEL) {
+            toggleMotelFilter();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the pager a new adapter, so that its pages are built with the current code.
+     */
+    private void loadPages() {
+        PromotionsStateFragmentPagerAdapter pageAdapter = new PromotionsStateFragmentPagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Switches between the promotions of the motel the screen was opened for and all promotions.
+     */
+    private void toggleMotelFilter() {
+        code = code > 0 ? 0 : motelCode;
+
+        // A new adapter sends the pager back to the first page, so the selected tab is restored.
+        int currentTab = viewPager.getCurrentItem();
+        loadPages();
+        viewPager.setCurrentItem(currentTab, false);
+
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the motel name while the list is limited to one motel, and no subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(code > 0 ? findMotelName(code) : null);
+    }
+
+    /**
+     * Returns null when the motel is not in the loaded list.
+     */
+    private String findMotelName(int searchedCode) {
+        Motel motel = Util.getMotel(searchedCode, motels);
+        return motel != null ? motel.getName() : null;
     }
 
     @Override
@@ -130,13 +193,25 @@
     public void onSaveInstanceState(Bundle outstate) {
 
         outstate.putInt("code", code);
+        outstate.putInt(STATE_MOTEL_CODE, motelCode);
         super.onSaveInstanceState(outstate);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen shows no menu items.
+        // The only item is the switch between one motel and all promotions. Without a motel to
+        // switch to, the menu stays empty.
+        if (motelCode > 0) {
+            String title;
+            if (code > 0) {
+                title = "Ver todas las promociones";
+            } else {
+                String name = findMotelName(motelCode);
+                title = "Ver solo " + (name != null ? name : "este motel");
+            }
+            menu.add(Menu.NONE, MENU_TOGGLE_MOTEL, Menu.NONE, title);
+        }
         return true;
     }
 
